When a payment request of one kind is started again before the previous one has answered, for example with another coupon, both outcomes are published. The earlier answer switches the loading indicator off while the newer request is still running. If it arrives last, its result or error replaces the one the user is waiting for. For each of the balance, MCCM and general requests, only the most recently started request should affect the loading flag, error and result. The three kinds must stay independent of each other, and observers must keep working with the existing LiveData properties.

Each request method today raises its own loading flag and passes the use case an anonymous ResultCallback. That callback sets the loading flag to false and then assigns either the error or the response LiveData. Nothing in it knows which call it belongs to, so every callback that fires is treated as the current one.

That is fine while calls of one kind never overlap, but nothing in the methods prevents overlap. getAkuLakuMccm takes a couponNumber, so a user who changes the coupon and confirms again while the first answer is pending starts a second request. Both callbacks then write to loadingAkuLakuMccm, errorAkuLakuMccm and responseAkuLakuMccm, in whatever order the answers arrive.

Take two calls to getAkuLakuMccm, the first with couponNumber "A10" and the second with "B20", and suppose the answers arrive in the order they were sent. With the present code the flag goes true, true, and then false as soon as the "A10" answer lands, although "B20" is still running. The screen gets the "A10" result and stops showing progress, and some time later the "B20" result replaces it.

The reverse order is worse. The "B20" answer arrives first and is published, then the "A10" answer overwrites it, and responseAkuLakuMccm finally holds the result for a coupon the user has abandoned. The file header says that prefsAkuLaku stores a chosen package together with a response's referenceId, so a screen that saves the latest response would probably pair the current package with a stale reference.

Errors have the same problem. If the "B20" request succeeds and the older "A10" request then fails, the present onError still assigns its message, so the user may see a failure after a success. A late answer therefore has to be ignored as a whole, including its loading update, its message and its result.

I want the rule to be that the latest request of a kind wins. Each kind gets a counter. Starting a request increments it, and the callback remembers the number it was given. When an answer arrives, the callback compares its number with the counter and publishes only if they are equal. In the example, "A10" gets 1 and "B20" gets 2. The "A10" answer finds 1 against 2 and does nothing, and the "B20" answer finds 2 against 2, clears the flag and publishes. The outcome is the same in both arrival orders.

The three callbacks are already identical apart from the LiveData they write to. Adding a counter and a comparison to each copy would mean three counters and six checks that must stay in step. I prefer to put the trio, the counter and the callback into one small private class, PaymentRequestState, and to keep one instance per kind. The rule then exists once, and each request method calls begin() and passes the returned callback on.

I considered cancelling the earlier request instead. The methods pass viewModelScope itself to the use case, and cancelling that would end all work in the view model, including the other two kinds. A separate child scope per request would avoid that, but how the use case reports a cancelled call still has to be checked, and it might come back as an error message. Cancelling on the client also does not prove that the server has not already handled the payment. Ignoring the late answer needs no assumption about either.

I also considered refusing a second call while the first is running. That would keep the flag honest, but it would leave the user waiting for the coupon they just replaced, and the new choice would be lost silently. These methods send each call they receive today, and I want that to stay so. Only the publishing of outcomes changes.

The public LiveData properties have to keep their names and types because observers probably use all nine of them. They become getters that return the instances held by the state object, so an observer and the request method still share the same LiveData. The instances are now created together with the view model instead of on first access. They start without a value, as before, so an observer that registers early receives nothing until a request starts.

The order inside a published outcome also matters to observers. Today the loading flag becomes false first and the error or response is assigned afterwards. I keep that order by having finish clear the flag before it returns true, and the callback assigns its value only then. begin() raises the flag at the same point in each method as today, before the request body is built.

The counter needs no locking. Assigning value on a LiveData is only allowed on the main thread, and both begin() and a publishing callback do exactly that, so the main thread already owns this state. The comment about setValue in getAkuLakuBalance belongs with the class, and a short reminder stays where the request starts. The comment about creation on first access is no longer true and has to be replaced, and the header should describe the new rule.

One case deserves attention: a quick double tap that sends the same arguments twice. The first answer is then ignored too, even though it concerns the same choice, and the user sees the second answer only. If the server rejects the repeat, the user sees that rejection without the earlier success. I accept this because one simple rule is easier to rely on, and because today the later error would be published after the success anyway. Preventing the second tap is the screen's task, and the flag now stays true for as long as the latest request is pending, which helps it do so.

A test should use a fake use case or service that holds its callbacks and releases them in a chosen order. It should start two MCCM requests, release the older one first, and check that loading is still true and that neither the response nor the error has changed. Releasing the newer one must then clear loading and publish its result. The reversed order must end with the same values, and so must a late error from the older request. A last case should start a balance request and a general request together and check that both publish, which pins down that the kinds do not supersede each other.

@@ -4,8 +4,9 @@
  * its loading flag and builds a request body with PaymentPostModel.postAkuLakuPayment. It then
  * hands the body to the use case together with viewModelScope, the app version and a value read
  * from prefs. The callback clears the loading flag and fills either the error or the response
- * LiveData. prefsAkuLaku stores a chosen package and a response's referenceId into preferences
- * once a result is in hand.
+ * LiveData, but only while its request is still the latest one of its kind; the outcome of a
+ * superseded request is dropped. prefsAkuLaku stores a chosen package and a response's
+ * referenceId into preferences once a result is in hand.
  */
 package com.dortedex.net.payment.viewmodel
 
@@ -36,6 +37,14 @@
     private var injected = false
     private var useCase: AkuLakuUseCase? = null
 
+    /**
+     * One state per kind of request, so a new request supersedes only earlier ones of its own
+     * kind.
+     */
+    private val balanceRequest = PaymentRequestState()
+    private val mccmRequest = PaymentRequestState()
+    private val generalRequest = PaymentRequestState()
+
     @Inject
     lateinit var api: AkuLakuApiService
 
@@ -53,19 +62,16 @@
     }
 
     /**
-     * Created on first access; observers and the request method share this same instance.
-     */
-    val responseAkuLakuBalance: MutableLiveData<AkuLakuBalanceModel> by lazy {
-        MutableLiveData<AkuLakuBalanceModel>()
-    }
-
-    val errorAkuLakuBalance: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
-
-    val loadingAkuLakuBalance: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+     * Held by the request state; observers and the request method share this same instance.
+     */
+    val responseAkuLakuBalance: MutableLiveData<AkuLakuBalanceModel>
+        get() = balanceRequest.response
+
+    val errorAkuLakuBalance: MutableLiveData<String>
+        get() = balanceRequest.error
+
+    val loadingAkuLakuBalance: MutableLiveData<Boolean>
+        get() = balanceRequest.loading
 
     fun getAkuLakuBalance(
         context: Context,
@@ -75,9 +81,8 @@
         locationId: String,
         list: List<PaymentPostModel.CrossSellPost>?
     ) {
-        // Assigning value calls setValue, which LiveData allows only on the main thread; the
-        // callbacks below assign the same way.
-        loadingAkuLakuBalance.value = true
+        // Raises the loading flag, so this method must be called on the main thread.
+        val callback = balanceRequest.begin()
         // The balance request fills the second and third body arguments with referenceId and type,
         // and leaves the fourth, fifth and seventh blank. A null list becomes an empty one.
         val body = PaymentPostModel.postAkuLakuPayment(
@@ -98,32 +103,18 @@
             AppUtils.getAppVersion(context),
             prefs.getConstaL3Value() ?: "",
             body ?: "",
-            object : ResultCallback<AkuLakuBalanceModel> {
-                // The error code is ignored; only the message reaches observers.
-                override fun onError(message: String, code: Int) {
-                    loadingAkuLakuBalance.value = false
-                    errorAkuLakuBalance.value = message
-                }
-
-                override fun onSuccess(data: AkuLakuBalanceModel) {
-                    loadingAkuLakuBalance.value = false
-                    responseAkuLakuBalance.value = data
-                }
-            }
-        )
-    }
-
-    val responseAkuLakuMccm: MutableLiveData<AkuLakuBalanceModel> by lazy {
-        MutableLiveData<AkuLakuBalanceModel>()
-    }
-
-    val errorAkuLakuMccm: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
-
-    val loadingAkuLakuMccm: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+            callback
+        )
+    }
+
+    val responseAkuLakuMccm: MutableLiveData<AkuLakuBalanceModel>
+        get() = mccmRequest.response
+
+    val errorAkuLakuMccm: MutableLiveData<String>
+        get() = mccmRequest.error
+
+    val loadingAkuLakuMccm: MutableLiveData<Boolean>
+        get() = mccmRequest.loading
 
     /**
      * Same flow as getAkuLakuBalance, but it reports through the MCCM LiveData and also passes
@@ -138,7 +129,7 @@
         couponNumber: String,
         list: List<PaymentPostModel.CrossSellPost>?
     ) {
-        loadingAkuLakuMccm.value = true
+        val callback = mccmRequest.begin()
 
         // Unlike the balance request, referenceId and type go into the fourth and fifth arguments,
         // and the second and third are blank.
@@ -158,31 +149,18 @@
             AppUtils.getAppVersion(context),
             prefs.getConstaL3Value() ?: "",
             body ?: "",
-            object : ResultCallback<AkuLakuBalanceModel> {
-                override fun onError(message: String, code: Int) {
-                    loadingAkuLakuMccm.value = false
-                    errorAkuLakuMccm.value = message
-                }
-
-                override fun onSuccess(data: AkuLakuBalanceModel) {
-                    loadingAkuLakuMccm.value = false
-                    responseAkuLakuMccm.value = data
-                }
-            }
-        )
-    }
-
-    val responseAkuLakuGeneral: MutableLiveData<AkuLakuBalanceModel> by lazy {
-        MutableLiveData<AkuLakuBalanceModel>()
-    }
-
-    val errorAkuLakuGeneral: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
-
-    val loadingAkuLakuGeneral: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+            callback
+        )
+    }
+
+    val responseAkuLakuGeneral: MutableLiveData<AkuLakuBalanceModel>
+        get() = generalRequest.response
+
+    val errorAkuLakuGeneral: MutableLiveData<String>
+        get() = generalRequest.error
+
+    val loadingAkuLakuGeneral: MutableLiveData<Boolean>
+        get() = generalRequest.loading
 
     /**
      * Same flow again, reporting through the General LiveData.
@@ -196,7 +174,7 @@
         couponNumber: String,
         list: List<PaymentPostModel.CrossSellPost>?
     ) {
-        loadingAkuLakuGeneral.value = true
+        val callback = generalRequest.begin()
 
         // Uses the balance argument layout, except that couponNumber fills the seventh argument.
         val body = PaymentPostModel.postAkuLakuPayment(
@@ -215,17 +193,7 @@
             AppUtils.getAppVersion(context),
             prefs.getConstaL3Value() ?: "",
             body ?: "",
-            object : ResultCallback<AkuLakuBalanceModel> {
-                override fun onError(message: String, code: Int) {
-                    loadingAkuLakuGeneral.value = false
-                    errorAkuLakuGeneral.value = message
-                }
-
-                override fun onSuccess(data: AkuLakuBalanceModel) {
-                    loadingAkuLakuGeneral.value = false
-                    responseAkuLakuGeneral.value = data
-                }
-            }
+            callback
         )
     }
 
@@ -246,4 +214,53 @@
      * Always returns false, so every prefsAkuLaku call records the same flag.
      */
     private fun checkRaffle(): Boolean = false
+
+    /**
+     * The LiveData trio of one kind of request, together with the number of its latest request.
+     * Assigning value calls setValue, which LiveData allows only on the main thread, so the
+     * counter is used from that thread alone and needs no locking.
+     */
+    private class PaymentRequestState {
+        val response = MutableLiveData<AkuLakuBalanceModel>()
+        val error = MutableLiveData<String>()
+        val loading = MutableLiveData<Boolean>()
+
+        private var latestRequest = 0
+
+        /**
+         * Starts a new request: supersedes any earlier one, raises the loading flag and returns
+         * the callback that publishes the outcome of this request.
+         */
+        fun begin(): ResultCallback<AkuLakuBalanceModel> {
+            val request = ++latestRequest
+            loading.value = true
+
+            return object : ResultCallback<AkuLakuBalanceModel> {
+                // The error code is ignored; only the message reaches observers.
+                override fun onError(message: String, code: Int) {
+                    if (finish(request)) {
+                        error.value = message
+                    }
+                }
+
+                override fun onSuccess(data: AkuLakuBalanceModel) {
+                    if (finish(request)) {
+                        response.value = data
+                    }
+                }
+            }
+        }
+
+        /**
+         * Clears the loading flag and returns true if request is still the latest one. For a
+         * superseded request it returns false and leaves the flag to the newer request.
+         */
+        private fun finish(request: Int): Boolean {
+            if (request != latestRequest) {
+                return false
+            }
+            loading.value = false
+            return true
+        }
+    }
 }
